The unsettled waybill dialog forgets which kind it was opened for when the system recreates it. A dialog opened for huifu comes back as a xianfu list, with the xianfu fee on each row and the xianfu payment codes behind the pay button. It should come back as the kind it was opened with.

The rules that separate the two kinds are also repeated in several places, so the fee, button text and payment codes could drift apart. They should be defined together. Existing ways of opening the dialog, and all texts and codes, must stay the same.

The kind of this dialog lives only in a private int field, payType. The one-argument constructor assigns it, and the field initialiser sets it to PAY_TYPE_XIANFU otherwise. Nothing in the constructor records the value anywhere the framework can find it again. That is fine as long as the instance built by the caller is the one on screen, but a fragment does not have that guarantee.

When the host activity is recreated, after a configuration change or after the process has been reclaimed, the fragment manager builds a new instance through the no-argument constructor. That constructor is empty here, so payType keeps its default of 0. The comment on the field even says that the no-argument constructor yields the xianfu list, which is correct for a fresh dialog and wrong for a recreated huifu one.

The consequence goes beyond a wrong heading. The fee label, the amount, the pay button text, the way list and the type string for QianShouPayDialog all branch on payType. Billing code opens the dialog with both PAY_TYPE_XIANFU and PAY_TYPE_HUIFU, so the huifu case is a normal path, and it is the one that breaks.

Take a dialog built with payType 1. Before recreation, a row whose back-pay getter returns "120" and whose now-pay getter returns "0" shows 回付运费:120 with the button 支付回付运费, and paying passes "002" and "4". After recreation under the present lines, payType is 0, so binding the same bean gives 现付运费:0 with 支付现付运费, and paying passes "001" and "1". In practice the list itself is probably requested as xianfu too, since the presenter also branches on this value.

The fragment arguments are the natural home for the value. The framework saves them with the fragment and hands them to the new instance before onCreate runs, so the constructor can store the int there and onCreate can read it back. The same huifu dialog then reads 1 after recreation and produces 回付运费:120, 支付回付运费, "002" and "4" again.

Saving the value in onSaveInstanceState would also work, but it needs a write and a read at two lifecycle moments for something that never changes after construction. A static factory method is the usual idiom, yet BillingFragment already calls the constructor with an int. Having that constructor fill the arguments keeps the call compiling and gives it the fix without any change on its side.

In onCreate I read the arguments before calling super. If the base class starts any work from its own onCreate, it then already finds the right kind. The no-argument constructor sets no arguments, so a dialog opened that way has none, the null check skips the read, and the xianfu default stands as it does today. If arguments exist but lack the key, the current payType serves as the fallback for getInt.

The second half of the work is the branching. The present code asks whether payType equals PAY_TYPE_HUIFU twice in showPayDialog, once for the way list and once inside the constructor call for the type string, and twice more in the row binding, for the fee and for the button. Each branch repeats the same decision with a different pair of values. For code that decides what a user pays, one place that says what huifu means is easier to check than four.

I gather those values in a small private enum with two constants. Each carries its way code, its type string and its button text, and supplies its own fee text. The fee is a method rather than a stored label because the two kinds read different getters on the waybill. Keeping the string concatenation inside that method also means the amount is turned into text exactly as it is now, whatever type the getters return.

The int stays alongside the enum. The public constants are used by BillingPresenter and DaiJieHuiFuPresenter, and TransportPayListPresenter compares a payType int against PAY_TYPE_HUIFU, so replacing the int across that boundary would reach into other files for no gain. The enum remains private and is derived from the int, once in the field initialiser, once in the one-argument constructor and once in onCreate.

Today any value other than PAY_TYPE_HUIFU is treated as xianfu, and that has to hold. The lookup therefore tests for huifu alone and returns xianfu for everything else. A dialog opened with 7 still shows 现付运费 and pays with "001" and "1", and the arguments hold the raw 7, so the int is not normalised on its way through recreation either.

There is one slight difference in timing. The constants are static but not final, and the present branches compare against them each time a row is bound or a payment starts, while the new code compares when the kind is derived. That would matter only if something reassigned PAY_TYPE_HUIFU while a dialog was open, which is very unlikely for what are plainly meant as constants. I leave their declarations alone.

A neighbouring matter needs separate checking: a pay dialog that is open at the moment of recreation. It is shown through the child fragment manager and gets its callback from a lambda, and a lambda does not survive recreation. Whether the restored pay dialog copes with that depends on QianShouPayDialog itself, so I keep it out of this work. What I can guarantee is that a payment started from the restored list uses the right codes.

A test should open the dialog with PAY_TYPE_HUIFU, recreate the host activity, and check that a bound row still has the 回付运费 label and the 支付回付运费 button. The same test with PAY_TYPE_XIANFU, and one with the no-argument constructor, should give the xianfu texts before and after. For payments, it is worth pinning that huifu passes a way list holding only "002" with type "4", that xianfu passes "001" with "1", and that an unknown int behaves like xianfu. The comments that describe the default and the mapping need to change along with the code, because the field comment would otherwise be untrue for a recreated dialog.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that lists unsettled waybills of one kind, xianfu or huifu, chosen by payType
- * when it is constructed. getListData hands the kind and the page to the presenter, which answers
- * through getDataSuccess. setNewItem fills one row, with its labels and fee depending on the kind.
+ * when it is constructed and kept in the arguments, so a recreated dialog lists the same kind.
+ * PayKind holds what differs between the kinds. getListData hands the kind and the page to the
+ * presenter, which answers through getDataSuccess. setNewItem fills one row, with its labels and
+ * fee depending on the kind.
  * Tapping a row's pay button opens QianShouPayDialog for that waybill, and when that dialog calls
  * back, a refresh of the list is started.
  */
 package com.sollalix.zhisua10.pay.payList;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,15 +39,61 @@
     public static int PAY_TYPE_XIANFU = 0;
     public static int PAY_TYPE_HUIFU = 1;
 
+    private static final String ARG_PAY_TYPE = "payType";
+
+    /**
+     * What differs between the two kinds: the way code and the type string given to
+     * QianShouPayDialog, the text of the pay button, and the fee shown in a row.
+     */
+    private enum PayKind {
+        XIANFU("001", "1", "支付现付运费") {
+            @Override
+            String feeText(TransportBean transportBean) {
+                return "现付运费:" + transportBean.getInputNowPay();
+            }
+        },
+        HUIFU("002", "4", "支付回付运费") {
+            @Override
+            String feeText(TransportBean transportBean) {
+                return "回付运费:" + transportBean.getInputBackPay();
+            }
+        };
+
+        private final String wayCode;
+        private final String typeStr;
+        private final String buttonText;
+
+        PayKind(String wayCode, String typeStr, String buttonText) {
+            this.wayCode = wayCode;
+            this.typeStr = typeStr;
+            this.buttonText = buttonText;
+        }
+
+        abstract String feeText(TransportBean transportBean);
+
+        /**
+         * Any value other than PAY_TYPE_HUIFU gives XIANFU.
+         */
+        static PayKind of(int payType) {
+            return payType == PAY_TYPE_HUIFU ? HUIFU : XIANFU;
+        }
+    }
+
 
     @BindView(R.id.topBarView)
     ZsBar topBarView;
 
 
     /**
-     * Defaults to xianfu, so the no-argument constructor yields the xianfu list.
+     * Defaults to xianfu, so the no-argument constructor yields the xianfu list, unless the
+     * arguments hold another kind, as they do when a huifu dialog is recreated.
      */
     private int payType = PAY_TYPE_XIANFU;
+
+    /**
+     * Always derived from payType, and set together with it.
+     */
+    private PayKind payKind = PayKind.of(payType);
 
 
     public TransportPayListDialog() {
@@ -52,6 +101,10 @@
 
     public TransportPayListDialog(int payType) {
         this.payType = payType;
+        this.payKind = PayKind.of(payType);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAY_TYPE, payType);
+        setArguments(arguments);
     }
 
     @Override
@@ -64,6 +117,20 @@
         return new TransportPayListPresenter();
     }
 
+
+    /**
+     * A recreated dialog is built by the no-argument constructor, so the kind is read back from the
+     * arguments here, before the base class does any work of its own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            payType = arguments.getInt(ARG_PAY_TYPE, payType);
+            payKind = PayKind.of(payType);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -81,20 +148,15 @@
     }
 
     /**
-     * Maps the kind onto the way list and the type string given to QianShouPayDialog: huifu gives
-     * ["002"] and "4", and anything else gives ["001"] and "1". The callback dismisses the pay
-     * dialog and restarts the refresh whatever success says, so the list is reloaded after either
-     * outcome.
+     * Opens QianShouPayDialog with the way code and the type string of the current kind. The
+     * callback dismisses the pay dialog and restarts the refresh whatever success says, so the list
+     * is reloaded after either outcome.
      */
     private void showPayDialog(String transportId) {
         JSONArray waysArray = new JSONArray();
-        if (payType == PAY_TYPE_HUIFU) {
-            waysArray.add("002");
-        } else {
-            waysArray.add("001");
-        }
-
-        QianShouPayDialog dialog = new QianShouPayDialog(transportId, waysArray, payType == PAY_TYPE_HUIFU ? "4" : "1", false).setTitleStr("平台线上支付");
+        waysArray.add(payKind.wayCode);
+
+        QianShouPayDialog dialog = new QianShouPayDialog(transportId, waysArray, payKind.typeStr, false).setTitleStr("平台线上支付");
         dialog.setQianShouCallBack((dialog1, success) -> {
             dialog1.dismiss();
             getRefreshLayout().startRefresh();
@@ -129,13 +191,9 @@
         baseViewHolder.setText(R.id.sub_title2, "货名:" + transportBean.getDetails());
         baseViewHolder.setText(R.id.sub_title4, "收货方:" + transportBean.getToWorkName());
         baseViewHolder.setText(R.id.sub_title5, "件数:" + NumberUtils.clearNumber((transportBean.getTotalGoodsNums())));
-        // Only the fee that matches payType is shown, the back-pay amount for huifu and the
-        // now-pay amount otherwise, and the button text below follows the same split.
-        if (payType == PAY_TYPE_HUIFU) {
-            baseViewHolder.setText(R.id.sub_title3, "回付运费:" + transportBean.getInputBackPay());
-        } else {
-            baseViewHolder.setText(R.id.sub_title3, "现付运费:" + transportBean.getInputNowPay());
-        }
+        // Only the fee that matches the kind is shown, the back-pay amount for huifu and the
+        // now-pay amount otherwise, and the button text below comes from the same kind.
+        baseViewHolder.setText(R.id.sub_title3, payKind.feeText(transportBean));
 
 
         // Both the status text and its background come from the waybill's transport status through
@@ -146,11 +204,7 @@
         statueTv.setBackgroundResource(ZhiSuUtils.getYunDanStatueColor1(transportBean.getTransportStatus()));
 
 
-        if (payType == PAY_TYPE_HUIFU) {
-            baseViewHolder.setText(R.id.payBtn, "支付回付运费");
-        } else {
-            baseViewHolder.setText(R.id.payBtn, "支付现付运费");
-        }
+        baseViewHolder.setText(R.id.payBtn, payKind.buttonText);
 
 
     }
